Putting together a cancel request means one separate setter call per value, and nothing shows which values belong together. It is easy to fill in only part of the original approval, or to send an approval amount larger than the total, without any sign of it in the code. I want a readable way to assemble a cancel request in one expression, in groups of related values, that refuses an approval amount below zero or above the total. It must also suit a cancel without approval details. Existing setters and the data that gets sent must stay as they are.

The cancel request is a plain holder. Each setter, such as setDeviceType or setApprovalNo, stores one argument in one field and returns nothing. A caller therefore declares a variable, runs a column of statements against it and passes it on. The object itself never says which of those statements form a unit, so a forgotten one looks the same as one left out on purpose.

Two groups matter most for a cancel. The first is the approval being undone: approvalNo, approvalDatetime and tradeNo describe one event and make little sense apart. The second is the pair of amounts. The comment on totalAmount and approvalAmount says outright that they are set independently and that nothing checks one against the other.

Take a total of 10000 and an approval amount of 12000. Today setTotalAmount(10000) followed by setApprovalAmount(12000) leaves exactly those two numbers in the object, and the contradiction travels on with the request. If the second call is forgotten, approvalAmount stays 0, because an int field starts there, and that is just as quiet.

The obvious shortcut is to put the check inside the setters. I don't want that. With separate setters, the order of calls would decide the outcome: setting approvalAmount to 8000 while totalAmount is still 0 would look like an error, although the next statement would put it right. Code that legitimately sets the approval amount first would start to fail. The check only has a fair chance where both numbers arrive together.

A separate builder class is the other candidate. It would have to repeat every field and copy them across at the end, so each new value in the request would need care in two places. The entity is already mutable and already has an empty construction path, so chained steps on the entity itself give the same reading at the call site with no duplicate state.

So I start with a static method, forTrade, that takes orgPosReferenceKey and tradeRequestNo and returns a fresh entity. Every later step sets a small group and returns this. The groups are approvedAs for the approval, amounts for the two numbers, terminal for posTid, vanPosTid and vanCorpCode, service for serviceType, registrationNumber and currency, and device for deviceType and deviceAuthType. pinCode, signature, sign and extras are single values and get a step each, so a chain need not break off to call a setter that returns nothing.

I keep signature and sign as two steps rather than one with two arguments. They are separate fields, and a joint step would force a caller who has only one of them to pass null for the other, possibly wiping a value set earlier. With two steps, each touches only its own field.

The program sends this same type both for an ordinary cancel and for a network cancel. The second kind is probably the case where the approval answer never came back, so the caller may have nothing to put in approvedAs. That is why the approval is its own step and not part of forTrade. Leaving it out keeps approvalNo, approvalDatetime and tradeNo null, just as skipping their setters does. I don't try to decide which fields each kind of cancel demands, since that is the receiving side's rule and I would only be guessing.

In amounts I refuse an approvalAmount below 0 or above totalAmount, with an IllegalArgumentException that carries both numbers. For 10000 and 12000 the message reads "approvalAmount 12000 must lie between 0 and totalAmount 10000". For 10000 and 8000 both values are stored and the chain goes on. Equal values pass, which is presumably the everyday case. Zero for the approval amount passes too, because a trade might be covered some other way and I have no ground to forbid it.

A negative total needs no condition of its own. With a total of -500, an approval amount of 0 is above the total and one of -500 is below 0, so every pairing is refused. The check also runs before either assignment, so a refused call leaves the entity with the amounts it had.

What gets sent must not shift. The class is a request body, and a converter probably reads either its fields or its get-style methods. I therefore add no field and give no new method a name beginning with get, is or set. I also declare no constructor, so the implicit no-argument one remains for callers who write new and use the setters.

The steps have one honest weakness: several of them take two or three strings in a row, and the compiler won't notice two of them swapped. That is why I stop at three arguments per step and keep their order the same as in the method's description. A caller who prefers one name per value still has the setters, and the two styles can be mixed on one object because they write to the same fields.

Two comments need to follow. The header says the object holds only what the setters put into it, which is no longer the full story once the steps write fields as well. The amount comment says that nothing here compares the two values, which becomes false with amounts. I reword it so that it speaks of the setters and points to the one place that does compare.

Tests should pin down that a full chain yields the same getter values as the matching setters, and that a chain without approvedAs leaves those three values null. For the amounts I would test 0, the exact total, one above the total and -1, and check that a refused call leaves earlier amounts in place. One more test should set 8000 and then 5000 through the plain setters, approval amount first, and see no exception. If the converter in use is easy to reach from a test, comparing the serialised form of a chained entity with that of a setter-built one would settle the question of the sent data.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for fields named for trade, approval, device and amount data, plus nested
  * InsertPayCoSign and InsertPayCoExtras objects. Every accessor passes its field through
- * unchanged, so the object holds only what the setters a caller has run put into it.
+ * unchanged, so the object holds only what a caller has put into it, either through the setters
+ * or through the chained steps that start at forTrade.
  */
 package com.daldevex.pos.model;
 
@@ -17,8 +18,9 @@
 	private String approvalNo;
 	private String approvalDatetime;
 	/**
-	 * totalAmount and approvalAmount are set independently: nothing here checks that one equals or
-	 * bounds the other, and both read 0 until set.
+	 * The setters of totalAmount and approvalAmount are independent: neither looks at the other
+	 * value. Only amounts() takes both at once and checks that the total bounds the approval
+	 * amount. Both read 0 until set.
 	 */
 	private int totalAmount;
 	private int approvalAmount;
@@ -44,6 +46,18 @@
 	private String currency;
 	private String deviceType;
 	
+	/**
+	 * Starts a cancel request for the trade that orgPosReferenceKey and tradeRequestNo point to.
+	 * The chained steps fill in the rest, each setting values that belong together. A step that is
+	 * left out leaves its fields as they are, so a cancel without approval details simply goes
+	 * without approvedAs.
+	 */
+	public static InsertPayCoCancelEntity forTrade(String orgPosReferenceKey, String tradeRequestNo) {
+		InsertPayCoCancelEntity entity = new InsertPayCoCancelEntity();
+		entity.orgPosReferenceKey = orgPosReferenceKey;
+		entity.tradeRequestNo = tradeRequestNo;
+		return entity;
+	}
 	public InsertPayCoSign getSign() {
 		return sign;
 	}
@@ -68,6 +82,23 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Chained step: the service type, registration number and currency of the request.
+	 */
+	public InsertPayCoCancelEntity service(String serviceType, String registrationNumber, String currency) {
+		this.serviceType = serviceType;
+		this.registrationNumber = registrationNumber;
+		this.currency = currency;
+		return this;
+	}
+	/**
+	 * Chained step: the device type together with its auth type.
+	 */
+	public InsertPayCoCancelEntity device(String deviceType, String deviceAuthType) {
+		this.deviceType = deviceType;
+		this.deviceAuthType = deviceAuthType;
+		return this;
+	}
 	public String getOrgPosReferenceKey() {
 		return orgPosReferenceKey;
 	}
@@ -98,6 +129,15 @@
 	public void setVanCorpCode(String vanCorpCode) {
 		this.vanCorpCode = vanCorpCode;
 	}
+	/**
+	 * Chained step: the two terminal ids and the van corp code.
+	 */
+	public InsertPayCoCancelEntity terminal(String posTid, String vanPosTid, String vanCorpCode) {
+		this.posTid = posTid;
+		this.vanPosTid = vanPosTid;
+		this.vanCorpCode = vanCorpCode;
+		return this;
+	}
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -122,6 +162,21 @@
 	public void setApprovalAmount(int approvalAmount) {
 		this.approvalAmount = approvalAmount;
 	}
+	/**
+	 * Chained step: both amounts at once. The approval amount may be 0 and may equal the total.
+	 *
+	 * @throws IllegalArgumentException if approvalAmount is negative or exceeds totalAmount; the
+	 *         amounts held so far are kept in that case
+	 */
+	public InsertPayCoCancelEntity amounts(int totalAmount, int approvalAmount) {
+		if (approvalAmount < 0 || approvalAmount > totalAmount) {
+			throw new IllegalArgumentException("approvalAmount " + approvalAmount
+					+ " must lie between 0 and totalAmount " + totalAmount);
+		}
+		this.totalAmount = totalAmount;
+		this.approvalAmount = approvalAmount;
+		return this;
+	}
 	public String getApprovalDatetime() {
 		return approvalDatetime;
 	}
@@ -134,6 +189,16 @@
 	public void setApprovalNo(String approvalNo) {
 		this.approvalNo = approvalNo;
 	}
+	/**
+	 * Chained step: the approval that is to be cancelled. Leave it out when there are no approval
+	 * details; the three values then stay null.
+	 */
+	public InsertPayCoCancelEntity approvedAs(String approvalNo, String approvalDatetime, String tradeNo) {
+		this.approvalNo = approvalNo;
+		this.approvalDatetime = approvalDatetime;
+		this.tradeNo = tradeNo;
+		return this;
+	}
 	public String getPinCode() {
 		return pinCode;
 	}
@@ -158,6 +223,34 @@
 	public void setExtras(InsertPayCoExtras extras) {
 		this.extras = extras;
 	}
+	/**
+	 * Chained step: the pin code.
+	 */
+	public InsertPayCoCancelEntity pinCode(String pinCode) {
+		this.pinCode = pinCode;
+		return this;
+	}
+	/**
+	 * Chained step: the signature value; the nested sign object is left untouched.
+	 */
+	public InsertPayCoCancelEntity signature(String signature) {
+		this.signature = signature;
+		return this;
+	}
+	/**
+	 * Chained step: the nested sign object, kept by reference; the signature value is left untouched.
+	 */
+	public InsertPayCoCancelEntity sign(InsertPayCoSign sign) {
+		this.sign = sign;
+		return this;
+	}
+	/**
+	 * Chained step: the nested extras object, kept by reference.
+	 */
+	public InsertPayCoCancelEntity extras(InsertPayCoExtras extras) {
+		this.extras = extras;
+		return this;
+	}
 
 
 
